When an item's document numbers cannot be read during CSV export, the file is left with a cut-off row: a line break, perhaps a GUID and a comma, but no remaining columns. Such an item should leave nothing in the CSV, so that every row stays trustworthy.

The row is started too early. Once domains is not null, the method writes the CRLF, then the GUID and a comma when originalFieldGuid is on, and only then begins to collect the document numbers. That collection calls getDocumentNumber().toString() on each ProductionSetItem, so a missing number or a failing lookup throws when part of the row is already in bufferedWriter. Nothing takes those characters back. The exception probably ends in a per-item handler that logs it and carries on, which would leave the fragment in an otherwise normal file, looking like an item with no domains.

Take an item with GUID g-1, both identifier columns on, and one production set entry whose document number is null. Today the output receives the CRLF, the encoded g-1 and a comma, and then the NullPointerException leaves the method. With the numbers collected first, the same exception leaves the method before any write, so the file gains nothing. With the GUID column off, today's leftover is a bare line break, and that goes away too. For an item numbered A-1 and A-2 with separator "; ", both orders write the CRLF, the encoded g-1, a comma and the encoded "A-1; A-2".

I want the item to be absent rather than present with an empty document cell, because a blank cell would suggest the item is in no production set. So I do not swallow the exception or substitute a value; it still reaches the caller as before. Assembling the complete row in memory would also work, but it means touching every domain column, while the document number lookup is the step here that goes back to the item after output has begun. An IOException from the writer itself can still cut a row short, and this does not address that.

The docIds builder has to live outside the originalFieldDocIds condition, since it is filled before the line break and written after the GUID. With that column off it stays empty and is never written. A test should use an item whose second production set entry throws, placed between two good items, and check that only the two good rows appear, with the GUID column on and off. It should also pin the exact text of a row with several document numbers.

@@ -526,18 +526,10 @@
         // Check we have domains to export
         Domains domains = guidDomain;
         if (domains != null) {
-            // Create a new line
-            bufferedWriter.write("\r\n");
-            
-            // Enclose original item GUID value in quotes
-            if (originalFieldGuid) {
-                bufferedWriter.write(FormattingUtils.encodeForCsv(itemGuid));
-            }
-            
-            // Enclose original item DocIDs value in quotes
+            // Collect the DocIDs before the row is started, so a failure to read them leaves no
+            // partial row in the file
+            StringBuilder docIds = new StringBuilder();
             if (originalFieldDocIds) {
-                if (originalFieldGuid) bufferedWriter.write(",");
-                StringBuilder docIds = new StringBuilder();
                 boolean firstDocId = true;
                 // An item in several production sets gets all its document numbers, joined by the
                 // user separator in the order the production sets are returned.
@@ -550,6 +542,19 @@
                     
                     docIds.append(productionSetItem.getDocumentNumber().toString());
                 }
+            }
+            
+            // Create a new line
+            bufferedWriter.write("\r\n");
+            
+            // Enclose original item GUID value in quotes
+            if (originalFieldGuid) {
+                bufferedWriter.write(FormattingUtils.encodeForCsv(itemGuid));
+            }
+            
+            // Enclose original item DocIDs value in quotes
+            if (originalFieldDocIds) {
+                if (originalFieldGuid) bufferedWriter.write(",");
                 bufferedWriter.write(FormattingUtils.encodeForCsv(docIds.toString()));
             }
 
